The AI entry response states several of its small rules twice. The meaning of the three setup states is spelled out on both status fields, and two separate constants stand for the same "already set" value. The festival check compares against a constant named for showing the entry. The track id fallback is explained twice, around an expression that is harder to read than the rule itself. Please make each rule appear once, under a name that fits every use, so that a later change cannot update one copy and miss the other. All results must stay as they are.

The response carries two kinds of integer status. `isShow` and `isFestival` are switches where only 1 means yes, while `styleStatus` and `personalityStatus` run through three states where only 2 means already set. The code treats each pair alike, but it does not say so in one place. The two three-state fields carry the same trailing legend word for word, and the checks behind them compare with `TAG_HAS_SET` and `STYLE_HAS_SET`, which are both 2. The comment on the companion even points out that the constants are separate although they are equal.

The switches have the opposite problem. They already share one constant, but it is called `IS_SHOW`, so `isFestival() = isFestival == IS_SHOW` reads as if the festival check depended on the entry being shown. It does not; it only borrows the number 1. A reader has to look at the constant to find that out, and someone who changes the meaning of showing could alter the festival check without intending to.

I want one constant per kind of status. `FLAG_ON` replaces `IS_SHOW` and covers both switches. `STATUS_HAS_SET` replaces the two equal constants and covers both setup checks. The legend for 0, 1 and 2 moves to `STATUS_HAS_SET`, and the two fields point there with a short comment. I leave the comment on `isFestival` alone, because it describes what the festival value does to the displayed image, and no other field repeats that.

I considered turning the states into an enum, or adding small helper functions that wrap the comparisons. An enum would change the type of fields that Gson fills from integers, so it would need an adapter or a second property, which is far too much for two comparisons. Helpers would only hide `==` behind another name, since each constant is used just twice. Keeping the two setup constants apart would make sense if the two status fields were expected to diverge, but their identical legends say that they follow the same scale today.

`getTrackId()` has the same kind of repetition. One comment above it and another inside it both describe the fallback to the id, and the body chains `takeIf` with an elvis operator to express "null or empty". I write that condition directly with `isNullOrEmpty()` and keep a single KDoc that holds the example and the note about a null id. The property is a private `val` without a custom getter, so the compiler can smart-cast it to `String` in the else branch.

The results do not move. With `personalityStatus` 2, `isSetPersonality()` compares 2 with `TAG_HAS_SET` now and with `STATUS_HAS_SET` afterwards, and both give true; with 1 or null, both give false. For a recommended item whose `trackId` is "" and whose `id` is "7", the present `takeIf` yields null and the elvis operator returns "7", and the new condition takes the `id.toString()` branch and returns "7" too. With `trackId` "a1", both forms return "a1". If `trackId` and `id` are both null, both forms return the string "null", which is odd, but it is existing behaviour and not something to alter here.

Nothing outside has to follow. The constants are private, the function names and their inferred `Boolean` types stay, and every `@SerializedName` key and default is kept. The home presenter passes `isSetStyle()` and `isSetPersonality()` along, and in one path it builds `AiEntryRsp(2)` to show the entry view. That value must keep reading as not shown, and it does, because 2 is not equal to `FLAG_ON`.

A test should pin down the values where a mix-up of the two constants would show. `isShow()` and `isFestival()` should be true for 1 and false for 0, 2 and null, while `isSetStyle()` and `isSetPersonality()` should be true for 2 and false for 0, 1 and null. For `getTrackId()`, a filled, an empty and a null track id are enough, plus one case with a null id to record the "null" string.

@@ -32,11 +32,11 @@
     @SerializedName("content")
     val content: String? = "",
     @SerializedName("style_status")
-    val styleStatus: Int? = 0, // 0:无配置 1':已配置但未设置 2':已设置
+    val styleStatus: Int? = 0, // 取值见 STATUS_HAS_SET
     @SerializedName("is_festival")
     val isFestival: Int? = 0, // 0:非特殊时刻，默认展示 1':特殊时候，展示AI新图形象
     @SerializedName("personality_status")
-    val personalityStatus: Int? = 0, // 0:无配置 1':已配置但未设置 2':已设置
+    val personalityStatus: Int? = 0, // 取值见 STATUS_HAS_SET
     @SerializedName("mini_ai_avatar")
     val miniAiAvatar: String? = "", //新版小尺寸头像
     @SerializedName("ai_avatar")
@@ -68,36 +68,38 @@
         @SerializedName("img_url")
         val imgUrl: String? = ""
     ) {
-        // Falls back to the id when no track id was delivered
-        fun getTrackId(): String {
-            // A null or empty track id falls back to the id, so trackId "" with id "7" gives "7";
-            // a null id becomes the string "null".
-            return trackId?.takeIf { it.isNotEmpty() } ?: id.toString()
-        }
+        /**
+         * A null or empty track id falls back to the id, so trackId "" with id "7" gives "7".
+         * A null id becomes the string "null".
+         */
+        fun getTrackId(): String = if (trackId.isNullOrEmpty()) id.toString() else trackId
     }
 
     /**
-     * Only 1 counts as shown, so 0 or null hides the entry.
+     * Only 1 counts as shown, so 0 or null hides the entry. isFestival reads its flag the same way.
      */
-    fun isShow() = isShow == IS_SHOW
-    fun isFestival() = isFestival == IS_SHOW
+    fun isShow() = isShow == FLAG_ON
+    fun isFestival() = isFestival == FLAG_ON
     /**
      * Returns true whatever the response holds.
      */
     fun isNewAI() = true //目前只有新版AI使用
     /**
-     * Only 2 (already set) counts, so 1 (configured but not set) returns false.
+     * Only 2 (already set) counts here and in isSetStyle, so 1 (configured but not set) returns false.
      */
-    fun isSetPersonality() = personalityStatus == TAG_HAS_SET
-    fun isSetStyle() = styleStatus == STYLE_HAS_SET
+    fun isSetPersonality() = personalityStatus == STATUS_HAS_SET
+    fun isSetStyle() = styleStatus == STATUS_HAS_SET
 
+    companion object {
+        /**
+         * The "on" value of the switch fields is_show and is_festival.
+         */
+        private const val FLAG_ON = 1
 
-    /**
-     * The personality and style checks use separate constants even though both equal 2.
-     */
-    companion object {
-        private const val IS_SHOW = 1
-        private const val TAG_HAS_SET = 2
-        private const val STYLE_HAS_SET = 2
+        /**
+         * The last of the three states that style_status and personality_status share:
+         * 0:无配置 1:已配置但未设置 2:已设置
+         */
+        private const val STATUS_HAS_SET = 2
     }
 }
